The post-check startup step of the application class is one long method that mixes three unrelated jobs: the one-time removal of the stored password, the geo-assets installation and the start of the TunController with its binding, receiver, network callback and sync coroutine. It asks for the process name three separate times, keeps preference names as throwaway locals and nests the controller start two levels deep. Each step should stand on its own and be readable and changeable in isolation. Whether this is the main process should be decided once. Behaviour, ordering and stored preference names must stay exactly as they are.

Today `startAfterCheck` runs in three stages. First, if the current process is the main one, it looks for the credential store's XML file under the data directory. If that file exists and the marker preference is not yet set, it opens the encrypted store through `N1.b_2.a`, removes the password entry, commits, and sets the marker only when the commit succeeded. Second, it starts the `geo-assets` thread in the main process, or calls `GeoAssetInstaller.INSTANCE.ensureInstalled` on the calling thread in any other process. Third, in the main process again, it launches `StartupCoroutine` on `appScope`. It then starts the `TunController` once, guarded by its `started` flag, and finally touches `SerializerRegistry.INSTANCE`.

All three stages live in one method body. Each stage re-derives "am I the main process" with its own `Objects.equals(Application.getProcessName(), _this.getPackageName())`. The preference names `credential_migration`, `slte_credential_store`, `password` and `password_removed_v1` are declared as locals at the top, far from the only block that uses them. The controller start is nested inside `if (main) { if (!started) { ... } }`, so its body sits sixteen spaces deep and is interleaved with the try/catch around the network request. Reading or changing any one stage means scrolling through the other two. The repeated process-name test also makes it look as if the answer could change between stages. It cannot, because a process's name is fixed for its lifetime.

I want `startAfterCheck` to read as a short sequence. It should classify the process once into a local `mainProcess`. It should call a password-removal step when that is true, call a geo-assets step with the flag in both cases, and then in the main process launch the startup coroutine, start the kernel manager and touch `SerializerRegistry.INSTANCE`. The order stays exactly what the current lines do: password removal, then geo assets, then coroutine, then controller, then the registry. Keeping that order matters. The geo thread and the startup coroutine may probably read state that the earlier steps leave behind, and I have no reason to reshuffle them.

The process test becomes a small private helper, `isMainProcess`, that returns the same `Objects.equals(Application.getProcessName(), getPackageName())` comparison. I do not reuse it in `attachBaseContext`. That method's process check belongs to the signing verification, and I leave that whole method as it is. The helper serves the startup steps only.

The preference and thread names become private static final constants next to `zero`. Their string values stay identical, so the XML file name `slte_credential_store.xml`, the marker file and key, and the removed field all keep matching whatever is already on devices. They are private, so no other class can depend on them, and the public surface does not change. `zero`, `kernelManager`, `readyState`, `isReady`, `signatureValid` and `startAfterCheck` all keep their names and visibility. The caller that casts `activity.application` to this class and the static `application_` slot in `AppBootstrap` are unaffected.

The password removal becomes a private method that only the main-process branch calls, so it no longer needs its own process test. I flatten its nesting into early returns. If the file does not exist, it returns without opening the encrypted store. If the marker is already true, it returns. Otherwise it calls `i()` on the `k_2` credential object, opens the store with `b()`, removes the field and commits. The marker is still written only when `commit()` returns true, so a failed removal is tried again on the next start, just as now. I state that in a comment because the flattened form makes it easy to miss. The early returns are a pure restructuring. The condition `!prefsFile.exists()` returning is the same as the old `if (cond)` skipping, and `_p.getBoolean(...)` returning is the same as the old `if (!_p.getBoolean(...))` skipping.

The geo-assets step takes the already computed flag. It keeps the existing comment about the main process using a separate thread and other processes installing on the calling thread, because that stays true.

The controller start becomes a private method that takes the `TunController`. It returns at once when `started` is already true, then sets it and performs the same bind, the same six `addAction` calls, the same receiver registration, the same network callback in its try/catch and the same sync coroutine launched on the controller's own `scope`. I keep the `Unit.INSTANCE` read where it was. It has no effect, but I am not going to change what the step touches. I also keep `getSystemService` outside the try, as it is now. A null manager still fails inside the try at `registerNetworkCallback`, and that failure is swallowed by `ResultKt.createFailure` exactly as before.

I considered splitting the network callback into its own method too. It is only a handful of lines, though, and its comment already explains the swallowed failure. Another method would add a parameter pair without making anything clearer, so it stays inline in the controller step.

I also considered caching the main-process answer in a field at `attachBaseContext` time. That would tie the startup steps to the signing check's method and add mutable state to the class. A local computed at the top of `startAfterCheck` is enough, because that is the only place that branches on it.

One edge is a null `kernelManager`. `initComponents` assigns it, and `onCreate` always calls `initComponents` before `startAfterCheck`, so it should be set. If the component graph ever hands back null, the old code threw `NullPointerException` reading `_km.started`. The new method throws at the same read, so that failure mode does not change. A second edge is a call to `startAfterCheck` from a secondary process. The only thing it does there is the inline geo install, both before and after. The credential file is never opened and the controller is never bound outside the main process.

Take the main process on a first launch after an update, with `slte_credential_store.xml` present and no marker. Under the current lines the process name is compared three times. The store is opened and the password removed. If the commit returns true the marker becomes true. Then the geo thread starts, the coroutine is launched, the controller binds `RemoteService` and registers everything, and `SerializerRegistry` is touched. Under the new lines the process name is compared once and everything else happens in the same order with the same arguments. On the next launch the marker is true and the encrypted store is never opened, in both versions.

Take a secondary process. Under the current lines the first and third blocks are skipped and `ensureInstalled(this)` runs inline. Under the new lines `mainProcess` is false, password removal is not called, `startGeoAssets(false)` calls `ensureInstalled(this)`, and the final block is skipped.

A test for this should pin down several things. In a non-main process neither the encrypted store nor the marker file is opened, and the geo install runs synchronously. In the main process without the XML file, no marker is written. With the file present, the marker is set only after a successful commit, and a second `startAfterCheck` call does not reopen the store. Calling the start twice with the same `TunController` binds the service and registers the receiver only once, because of the `started` flag.

The comments that described the old blocks move with the code they describe. The started-flag comment now sits on the controller method's javadoc, since the guard is its first statement. The sync-coroutine comment stays beside the launch. The comment about `i()` preceding `b()` stays beside those two calls, rewrapped for the shallower indentation.

@@ -77,6 +77,18 @@
         extends Application
         implements b_2 {
     public static final int zero = 0;
+
+    /** Preferences file that records which one-time credential migrations have run. */
+    private static final String CREDENTIAL_MARKER_PREFS = "credential_migration";
+
+    /** Encrypted credential store whose password entry is removed once. */
+    private static final String CREDENTIAL_STORE_PREFS = "slte_credential_store";
+
+    private static final String PASSWORD_FIELD = "password";
+
+    private static final String PASSWORD_REMOVED_KEY = "password_removed_v1";
+
+    private static final String GEO_ASSETS_THREAD = "geo-assets";
 
     /**
      * Guards initComponents so injection happens at most once, even if the method is called again.
@@ -233,88 +245,106 @@
 
     /** The start that onCreate runs once the signing check has passed. */
     public final void startAfterCheck() {
-        SlteApplication _this = this;
-        String _marker = "credential_migration";
-        String _prefsName = "slte_credential_store";
-        String _field = "password";
-        String _key = "password_removed_v1";
-        // One-time removal of the stored password from the encrypted credential store.
-        if (Objects.equals(Application.getProcessName(), _this.getPackageName())) {
-            String _dir = _this.getApplicationInfo().dataDir;
-            File prefsFile = new File(_dir, "shared_prefs" + "/" + _prefsName + ".xml");
-            // The encrypted store is opened only when its XML file already exists, so a store that
-            // was never created is not created here.
-            boolean cond = prefsFile.exists();
-            if (cond) {
-                SharedPreferences _p = _this.getSharedPreferences(_marker, 0);
-                if (!_p.getBoolean(_key, false)) {
-                    k_2 _cred = new k_2(_this);
-                    // i() is called on the credential object before b() supplies the value passed
-                    // to N1.b_2.a.
-                    _cred.i();
-                    SharedPreferences _enc = N1.b_2.a(_this, _prefsName, _cred.b());
-                    SharedPreferences.Editor _edit = _enc.edit();
-                    _edit.remove(_field);
-                    boolean _committed = _edit.commit();
-                    if (_committed) {
-                        _p.edit().putBoolean(_key, true).commit();
-                    }
-                }
-            }
-        }
-        String _name = "geo-assets";
+        // The process is classified once, and every step below branches on that same answer.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            removeStoredPasswordOnce();
+        }
+        startGeoAssets(mainProcess);
+        if (mainProcess) {
+            StartupCoroutine _loader = new StartupCoroutine(this, null);
+            A_2.u(this.appScope, null, _loader, 3);
+            startKernelManager(this.kernelManager);
+            SerializerRegistry _registry = SerializerRegistry.INSTANCE;
+        }
+    }
+
+    /**
+     * One-time removal of the stored password from the encrypted credential store. Called only
+     * in the main process.
+     */
+    private void removeStoredPasswordOnce() {
+        String _dir = getApplicationInfo().dataDir;
+        File prefsFile = new File(_dir, "shared_prefs" + "/" + CREDENTIAL_STORE_PREFS + ".xml");
+        // The encrypted store is opened only when its XML file already exists, so a store that
+        // was never created is not created here.
+        if (!prefsFile.exists()) {
+            return;
+        }
+        SharedPreferences _p = getSharedPreferences(CREDENTIAL_MARKER_PREFS, 0);
+        if (_p.getBoolean(PASSWORD_REMOVED_KEY, false)) {
+            return;
+        }
+        k_2 _cred = new k_2(this);
+        // i() is called on the credential object before b() supplies the value passed to
+        // N1.b_2.a.
+        _cred.i();
+        SharedPreferences _enc = N1.b_2.a(this, CREDENTIAL_STORE_PREFS, _cred.b());
+        SharedPreferences.Editor _edit = _enc.edit();
+        _edit.remove(PASSWORD_FIELD);
+        boolean _committed = _edit.commit();
+        // The marker is written only after a successful commit, so a failed removal is tried
+        // again on the next start.
+        if (_committed) {
+            _p.edit().putBoolean(PASSWORD_REMOVED_KEY, true).commit();
+        }
+    }
+
+    private void startGeoAssets(boolean mainProcess) {
         // The main process loads geo assets on a separate thread; other processes call
         // ensureInstalled on the calling thread.
-        if (Objects.equals(Application.getProcessName(), _this.getPackageName())) {
-            Runnable _task = new UpdateInfo(12, _this);
-            Thread _thr = new Thread(_task, _name);
+        if (mainProcess) {
+            Runnable _task = new UpdateInfo(12, this);
+            Thread _thr = new Thread(_task, GEO_ASSETS_THREAD);
             _thr.start();
         } else {
-            GeoAssetInstaller.INSTANCE.ensureInstalled(_this);
-        }
-        if (Objects.equals(Application.getProcessName(), _this.getPackageName())) {
-            StartupCoroutine _loader = new StartupCoroutine(_this, null);
-            A_2.u(_this.appScope, null, _loader, 3);
-            TunController _km = _this.kernelManager;
-            boolean started = _km.started;
-            // The started flag lets this block run at most once per TunController, so the binding
-            // and registrations are not duplicated.
-            if (!started) {
-                boolean _on = true;
-                _km.started = _on;
-                Context ctx = _km.context;
-                Intent _bindIntent = new Intent(ctx, RemoteService.class);
-                ctx.bindService(_bindIntent, _km.bypassLoader, 1);
-                IntentFilter _filter = new IntentFilter();
-                _filter.addAction(p2.c_2.a);
-                _filter.addAction(p2.c_2.b);
-                _filter.addAction(p2.c_2.i);
-                _filter.addAction(p2.c_2.j);
-                _filter.addAction(p2.c_2.f);
-                _filter.addAction(p2.c_2.g);
-                Unit _unit = Unit.INSTANCE;
-                ComposeHelpersKt.registerReceiver(ctx, _km.tunStackLoader, _filter);
-                ConnectivityManager _cm = ctx.getSystemService(ConnectivityManager.class);
-                // A failure while building or registering the network request is caught and passed
-                // to createFailure, whose result is discarded, so startup continues without the
-                // callback.
-                try {
-                    int cap = 12;
-                    NetworkRequest.Builder _builder = new NetworkRequest.Builder().addCapability(cap);
-                    int cap2 = 15;
-                    NetworkRequest request = _builder.addCapability(cap2).build();
-                    NetworkStateCallback callback = new NetworkStateCallback(_km);
-                    _cm.registerNetworkCallback(request, callback);
-                } catch (Throwable _th) {
-                    ResultKt.createFailure(_th);
-                }
-                // The sync coroutine is launched on the TunController's own scope rather than
-                // appScope.
-                SyncConnectedStateCoroutine _sync = new SyncConnectedStateCoroutine(_km, null);
-                A_2.u(_km.scope, null, _sync, 3);
-            }
-            SerializerRegistry _registry = SerializerRegistry.INSTANCE;
-        }
+            GeoAssetInstaller.INSTANCE.ensureInstalled(this);
+        }
+    }
+
+    /**
+     * Binds the remote service and registers the receiver, network callback and sync coroutine
+     * for the given TunController. The started flag lets this run at most once per
+     * TunController, so the binding and registrations are not duplicated.
+     */
+    private void startKernelManager(TunController _km) {
+        if (_km.started) {
+            return;
+        }
+        _km.started = true;
+        Context ctx = _km.context;
+        Intent _bindIntent = new Intent(ctx, RemoteService.class);
+        ctx.bindService(_bindIntent, _km.bypassLoader, 1);
+        IntentFilter _filter = new IntentFilter();
+        _filter.addAction(p2.c_2.a);
+        _filter.addAction(p2.c_2.b);
+        _filter.addAction(p2.c_2.i);
+        _filter.addAction(p2.c_2.j);
+        _filter.addAction(p2.c_2.f);
+        _filter.addAction(p2.c_2.g);
+        Unit _unit = Unit.INSTANCE;
+        ComposeHelpersKt.registerReceiver(ctx, _km.tunStackLoader, _filter);
+        ConnectivityManager _cm = ctx.getSystemService(ConnectivityManager.class);
+        // A failure while building or registering the network request is caught and passed to
+        // createFailure, whose result is discarded, so startup continues without the callback.
+        try {
+            int cap = 12;
+            NetworkRequest.Builder _builder = new NetworkRequest.Builder().addCapability(cap);
+            int cap2 = 15;
+            NetworkRequest request = _builder.addCapability(cap2).build();
+            NetworkStateCallback callback = new NetworkStateCallback(_km);
+            _cm.registerNetworkCallback(request, callback);
+        } catch (Throwable _th) {
+            ResultKt.createFailure(_th);
+        }
+        // The sync coroutine is launched on the TunController's own scope rather than appScope.
+        SyncConnectedStateCoroutine _sync = new SyncConnectedStateCoroutine(_km, null);
+        A_2.u(_km.scope, null, _sync, 3);
+    }
+
+    /** True in the process named after the package, which is the app's main process. */
+    private boolean isMainProcess() {
+        return Objects.equals(Application.getProcessName(), getPackageName());
     }
 
     /**
